The stock list adapter repeats itself in ways that make it risky to change. The header with its details-mode captions is built twice, once for title rows and once for the pinned header. The colour-and-sign logic for a quote row copies the same four statements into every branch. The row code also keeps re-checking `stock == null` and re-reading the info fields inside a block that already knows the stock is not null. I want this simplified so that each rule lives in one place. What every row and header shows, and when, must stay exactly as it is today.

There are two sources of duplication, and both are easy to get out of step. The first is the header. The title branch of `getView` inflates `stock_list_header` and, when `isForDetails` is set, clears `now_price`, sets `trend` to 实时价格 and sets `stock_list_adapter_discuss` to 涨跌幅. It does this through three throwaway local `TextView` variables. `getSectionHeaderView` does the same inflation and sets the same three captions, written as chained casts. Its own comment says it uses "the same details-mode captions as the title rows in getView". Today that holds only because someone copied the text by hand. If a caption changes in one place and not the other, the pinned header and the in-list title would disagree.

I plan to move the header into one private method. It inflates the layout, applies the details captions when `isForDetails` is true, and returns the view. Both callers then call it. The title branch assigns the result to `convertView`, exactly as it assigns the inflated view now. `getSectionHeaderView` returns the result directly. Neither caller reused `convertView` or looked at `section` before, and neither does afterwards, so recycling behaviour does not change. A fresh header is still inflated on every call. I will rewrite the two comments so they no longer promise a match that was kept up by hand; they now point at the shared method.

The second source is the change colouring in the quote row. There are four branches: empty rate, positive, negative, and zero. Each sets the text colour of `change`, `preChange` and `changePrice` to the same colour resource, then sets the sign text on `preChange`. Only two values differ between branches, the colour and the sign. A small private helper taking the `ViewHolder`, the colour resource id and the sign string captures that. The four pairs become black1 with "—", red with "+", green with "—", and black1 with the empty string. It still calls `getColor` for each of the three views and still sets the sign last, as now.

The third problem is the defensive checking. Everything sits inside `if (stock != null)`. Yet the first colour condition tests `stock == null`, the rate and amount conditions test `stock != null`, and the trend condition tests `stock == null` again. None of these can ever succeed or fail differently inside that block. Meanwhile `stock.getInfo()` is called up to twice per expression. I will read the three strings the row needs once, at the top of the block: the change rate, the change amount and the instant price. A missing info object becomes null for each. `TextUtils.isEmpty` already treats null and "" the same way, so each later test shrinks to a single `isEmpty` call on a local. The trend test drops its dead `stock == null` half and keeps `stock.getInfo() == null`.

These three values have to be `String`. The code already passes each to `TextUtils.isEmpty`, which takes a `CharSequence`. It passes the rate to `Float.valueOf`, the rate and amount to `Double.valueOf`, and the instant price to `setText` in the fallback. Only a `String` fits all of those, so declaring the locals as `String` needs no new import. I will not introduce a local for the info object itself, because its class is not imported here and the code only needs three strings from it.

With the rate in a local, the colouring and the percentage text can share one branch structure. Today the code runs an if/else-if chain for colour. Then it runs a separate if/else that repeats the emptiness test to decide between the formatted percentage and "0.00%". I will use one test. If the rate is empty, the row gets black1 with "—" and "0.00%". Otherwise the rate is parsed once into a `float`. The row takes red with "+" when it is above zero, green with "—" when below, and black1 with "" at zero. After that, the percentage text is set from `Double.valueOf(rate) * 100` as an absolute value. The order of the calls on the views inside each path is the same as before: colours and sign first, then the text of `change`.

I did consider leaving the chain as it is and calling `Float.valueOf` twice, exactly as now. Parsing once is simpler and does not change the outcome. When the string does not parse, the first `Float.valueOf` throws today, before any colour is applied. The single parse throws at the same point. So a malformed rate fails the row the same way it does now, and I keep it that way because the task is not about error handling. A string of "NaN" parses, fails both comparisons, and lands in the black1 branch with an empty sign, both before and after.

The amount and the price blocks keep their shapes and read from the locals. A non-empty amount shows the two-decimal absolute value, and an empty or missing one shows "0.00". A non-empty price goes through `getTwoValueStr` inside the existing try. On any exception it falls back to the raw string, which is now the local instead of a fresh `getInfo().getInstant()` call. An empty or missing price shows "". These calls also write `com.dorvolin.a1.stock.StockUtils` in full, although `StockUtils` is imported and already used unqualified for `getFixedStockId`. I will drop the redundant qualification. It is purely textual.

Example one: a row whose info has rate "-0.0123", amount "-0.15" and price "12.3". Today the rate is not empty and is negative, so all three views go green and `preChange` shows "—". `change` gets the formatted 1.23 followed by "%", probably "1.23%". `changePrice` gets the formatted absolute amount, probably "0.15". `nowPrice` gets the formatted price. Under the new lines the rate local is "-0.0123", the non-empty branch parses it to a negative float, the helper applies green with "—", and the same three texts follow. The output is identical.

Example two: a row whose `getInfo()` returns null. Today the first colour condition catches this, giving black1 and "—". The rate-text check fails, giving "0.00%"; the amount check fails, giving "0.00"; the price check fails, giving "". The trend branch shows `trend_same` and 中性. Under the new lines all three locals are null, so the empty branch gives black1, "—" and "0.00%". The amount and price fall to "0.00" and "". The trend condition `stock.getInfo() == null` still picks `trend_same` and 中性. The output is again identical.

I am leaving the trend switch alone apart from its condition. It maps five distinct images and labels, so folding it would only trade one table for another. It is not the copy-paste that causes drift. The edit-mode background logic, the `ViewHolder` lookups and `getSectionForPosition` are not touched either. The new private methods go just above `ViewHolder` with short doc comments. The existing comments on the rate fraction and the price fallback stay next to the code they describe.

The public surface is unchanged. All three constructors, `isEditMode`, `setEditMode`, `getSectionHeaderView` and the view-type methods keep their signatures and results. Callers building the adapter from their fragments, with or without data and with or without the details flag, get the same rows and headers as before.

A test should render a title row and a pinned header, each with `isForDetails` both false and true. For every case it should assert that the two views carry the same three captions. It should render quote rows with rates "0.05", "-0.05", "0" and empty, and an item with null info. For each it should pin the colour of the three views, the sign text, and the `change`, `changePrice` and `nowPrice` strings. A price such as "abc" should check that the raw text fallback still shows. A rate of "abc" should confirm the row still throws as it does today.

@@ -69,19 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Title rows inflate a new header on each call instead of reusing convertView. In details
-        // mode the header's three captions are rewritten for the real-time price and change
-        // columns.
+        // Title rows inflate a new header on each call instead of reusing convertView; the header
+        // is built by inflateHeaderView, shared with the pinned header.
         if(getItemViewType(position) == TITLE){
-            convertView = mInflater.inflate(R.layout.stock_list_header, null);
-            if(isForDetails){
-                TextView nowPriceText = (TextView) convertView.findViewById(R.id.now_price);
-                nowPriceText.setText("");
-                TextView trendText = (TextView) convertView.findViewById(R.id.trend);
-                trendText.setText("实时价格");
-                TextView discess = (TextView) convertView.findViewById(R.id.stock_list_adapter_discuss);
-                discess.setText("涨跌幅");
-            }
+            convertView = inflateHeaderView();
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -126,58 +117,50 @@
                 holder.stockName.setText(stock.getStockName());
                 holder.stockId.setText(StockUtils.getFixedStockId(stock.getStockId()));
 
+                // The quote fields are read once; a missing info block behaves like empty fields.
+                String chgRate = stock.getInfo() == null ? null : stock.getInfo().getChgRate();
+                String chgQty = stock.getInfo() == null ? null : stock.getInfo().getChgQty();
+                String instant = stock.getInfo() == null ? null : stock.getInfo().getInstant();
+
                 //设置实时价格涨幅
-                if(stock == null || stock.getInfo() == null || TextUtils.isEmpty(stock.getInfo().getChgRate())){
-                    holder.change.setTextColor(getColor(R.color.black1));
-                    holder.preChange.setTextColor(getColor(R.color.black1));
-                    holder.changePrice.setTextColor(getColor(R.color.black1));
-                    holder.preChange.setText("—");
-                }
-                else if(Float.valueOf(stock.getInfo().getChgRate())>0){
-                    holder.change.setTextColor(getColor(R.color.red));
-                    holder.preChange.setTextColor(getColor(R.color.red));
-                    holder.changePrice.setTextColor(getColor(R.color.red));
-                    holder.preChange.setText("+");
-                }else if(Float.valueOf(stock.getInfo().getChgRate())<0){
-                    holder.change.setTextColor(getColor(R.color.green));
-                    holder.preChange.setTextColor(getColor(R.color.green));
-                    holder.changePrice.setTextColor(getColor(R.color.green));
-                    holder.preChange.setText("—");
-                } else {
-                    holder.change.setTextColor(getColor(R.color.black1));
-                    holder.preChange.setTextColor(getColor(R.color.black1));
-                    holder.changePrice.setTextColor(getColor(R.color.black1));
-                    holder.preChange.setText("");
-                }
-                if (stock != null && stock.getInfo() != null && !TextUtils.isEmpty(stock.getInfo().getChgRate())){
+                if (TextUtils.isEmpty(chgRate)) {
+                    setChangeStyle(holder, R.color.black1, "—");
+                    holder.change.setText("0.00%");
+                } else {
+                    float rate = Float.valueOf(chgRate);
+                    if (rate > 0) {
+                        setChangeStyle(holder, R.color.red, "+");
+                    } else if (rate < 0) {
+                        setChangeStyle(holder, R.color.green, "—");
+                    } else {
+                        setChangeStyle(holder, R.color.black1, "");
+                    }
                     // The rate is treated as a fraction: "-0.0123" becomes 1.23 before
                     // getTwoValueStr formats it, with the sign already carried by preChange.
-                    holder.change.setText(com.dorvolin.a1.stock.StockUtils.getTwoValueStr(Math.abs(Double.valueOf(stock.getInfo().getChgRate())*100)) + "%");
-                } else {
-                    holder.change.setText("0.00%");
-                }
-
-                if (stock != null && stock.getInfo() != null && !TextUtils.isEmpty(stock.getInfo().getChgQty())){
+                    holder.change.setText(StockUtils.getTwoValueStr(Math.abs(Double.valueOf(chgRate)*100)) + "%");
+                }
+
+                if (!TextUtils.isEmpty(chgQty)){
                     // The change amount is also shown as an absolute value, with its sign in
                     // preChange; a missing amount shows "0.00".
-                    holder.changePrice.setText(com.dorvolin.a1.stock.StockUtils.getTwoValueStr(Math.abs(Double.valueOf(stock.getInfo().getChgQty()))));
+                    holder.changePrice.setText(StockUtils.getTwoValueStr(Math.abs(Double.valueOf(chgQty))));
                 } else {
                     holder.changePrice.setText("0.00");
                 }
-                if (stock.getInfo() != null && !TextUtils.isEmpty(stock.getInfo().getInstant())){
+                if (!TextUtils.isEmpty(instant)){
                     // A price that fails to parse or format is shown as the raw text rather than
                     // failing the row.
                     try {
-                        holder.nowPrice.setText(com.dorvolin.a1.stock.StockUtils.getTwoValueStr(Double.valueOf(stock.getInfo().getInstant())));
+                        holder.nowPrice.setText(StockUtils.getTwoValueStr(Double.valueOf(instant)));
                     } catch (Exception e) {
-                        holder.nowPrice.setText(stock.getInfo().getInstant());
+                        holder.nowPrice.setText(instant);
                     }
                 } else {
                     holder.nowPrice.setText("");
                 }
 
                 //设置走势
-                if (stock == null || stock.getInfo() == null) {
+                if (stock.getInfo() == null) {
                     holder.trendImage.setImageResource(R.drawable.trend_same);
                     holder.trendText.setText("中性");
                 } else {
@@ -241,8 +224,22 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // A new header is inflated on every call, ignoring section and convertView, with the same
-        // details-mode captions as the title rows in getView.
+        // A new header is inflated on every call, ignoring section and convertView, through the
+        // same inflateHeaderView used by the title rows in getView.
+        return inflateHeaderView();
+    }
+
+    @Override
+    public int getSectionHeaderViewType(int section) {
+        // All pinned headers share view type 0.
+        return 0;
+    }
+
+    /**
+     * Inflates a fresh section header. In details mode its three captions are rewritten for the
+     * real-time price and change columns. Shared by title rows and the pinned header.
+     */
+    private View inflateHeaderView() {
         View header = mInflater.inflate(R.layout.stock_list_header, null);
         if (isForDetails) {
             ((TextView) header.findViewById(R.id.now_price)).setText("");
@@ -252,10 +249,14 @@
         return header;
     }
 
-    @Override
-    public int getSectionHeaderViewType(int section) {
-        // All pinned headers share view type 0.
-        return 0;
+    /**
+     * Gives the rate, sign and amount views of a quote row the same colour and sets the sign text.
+     */
+    private void setChangeStyle(ViewHolder holder, int colorRes, String sign) {
+        holder.change.setTextColor(getColor(colorRes));
+        holder.preChange.setTextColor(getColor(colorRes));
+        holder.changePrice.setTextColor(getColor(colorRes));
+        holder.preChange.setText(sign);
     }
 
     /**
